The settings menu is built from three parallel resource arrays (icons, labels, arrow flags), but the adapter keeps them as three separate lists and never checks their lengths against each other. The icon array alone sets the row count, so a label or arrow array that is even one entry shorter makes binding that row throw an index-out-of-bounds exception. The mapping from row to setting is also redone from the raw position on every click.

Each row should be assembled once, when the adapter is built, with its icon, label, arrow and setting together. A missing label should show as empty and a missing arrow flag as hidden, instead of crashing the settings screen. Row count, view types and the values the listener receives stay as they are today.

Today the constructor fills three independent collections. `icons` is an `ArrayList<Drawable>` read from `settings_icon`, `texts` is `Arrays.asList` over `settings_text`, and `arrows` is an `ArrayList<Boolean>` read from `settings_arrow`. `getItemCount` returns `icons.size()`. `onBindViewHolder` then indexes all three with the same position. The field comment says the text and arrow arrays "need at least as many entries" as the icon list, but nothing enforces that.

That comment describes a precondition, not a guarantee. If a label or arrow entry is dropped from its array while the icon array keeps its length, the mismatch only shows up when the last content row is bound. That is the worst place to find it, because the settings screen just crashes.

Take nine icon entries with only eight labels. Position 8 has an icon, so `getItemViewType` gives CONTENT and `onBindViewHolder` calls `texts.get(8)`. On the `Arrays.asList` view that throws an index-out-of-bounds exception. With a short arrow array, `arrows.get(8)` throws the same kind of exception. Nothing in the adapter catches either one.

The second awkwardness is how a click becomes a setting. The holder's lambda captures the bind-time `position` and hands it to `onItemClick(int)`, which calls `Settings.fromPosition(position)` on every click. The row's setting is a fixed fact about that row, known as soon as the arrays are read. Resolving it lazily leaves two separate places, bind and click, that each have to agree on what "position" means.

I want one immutable description per row, built once in the constructor. I'll make a small private nested class, `Row`, holding the icon, label, arrow flag and resolved `Settings` constant. It gets two factories, `divider()` and `content(...)`, and a `viewType()` that returns CONTENT when an icon is present and SEPARATOR otherwise. The adapter then keeps a single `rows` list, wrapped in `Collections.unmodifiableList`, in place of the three parallel lists. The three list fields and their comment are replaced by that one field, with a comment saying that short label or arrow arrays are tolerated.

A simpler fix suggests itself: keep the three lists and bounds-check inside `onBindViewHolder`. I'd rather not. That keeps the parallel-index design that caused the problem, and every future reader of bind has to repeat the same guards. Padding the shorter lists to the icon count in the constructor would also work. But the lists would still travel separately, and the setting would still be resolved at click time. Folding everything into a row object fixes both at the one point where the arrays are read.

The loading loops themselves stay as they are, moved into two private static helpers. `readIcons` keeps the null-on-missing behaviour: a zero resource id or a `Resources.NotFoundException` leaves the entry null. `readArrows` keeps `getBoolean(i, false)`. Both still recycle their `TypedArray` before returning. The constructor reads the labels with `getStringArray` directly into a `String[]`. It walks the icon list and, for each index, emits a divider when the icon is null, or a content row otherwise.

For a content row, the label is `texts[i]` when `i < texts.length`, otherwise null. The arrow is `i < arrows.size() && arrows.get(i)`, so a missing flag reads as false, the same as a non-boolean entry reads today. I leave a missing label as null rather than inventing placeholder text. `TextView.setText(null)` shows an empty label, which is the honest rendering of "no entry". Divider rows never read the label or arrow arrays at all, so a short array only matters at positions that really are content rows.

The setting is resolved once with `Settings.fromPosition(i)` during construction. `fromPosition` is private to the nested enum but reachable from the enclosing class, just as it is from `onItemClick` now. Its behaviour is unchanged: positions 3 and 5 have no constant and give null. If a content row ever landed on such a position, the listener would still receive null, exactly as the present `onItemClick` comment promises. I keep that contract and only move the lookup, updating the comment to say where the value now comes from.

Binding, view types and clicks then change together. `onBindViewHolder` fetches `rows.get(position)` and passes its fields to `ContentViewHolder.update`. `update` now takes the `Settings` value in place of the `int` position, and the click lambda hands that value to `onItemClick(Settings)`. `getItemCount` returns `rows.size()`, and `getItemViewType` returns `rows.get(position).viewType().ordinal()`. `onCreateViewHolder` still decodes the ordinal through `ViewType.values()`, so that stays consistent. The existing comment with the CONTENT-is-0, SEPARATOR-is-1 example remains true, because the enum order is unchanged.

The signatures of `update` and `onItemClick` change, but both are package-private. The public surface the rest of the program uses is the constructor, `getItemCount`, `getItemViewType`, the `OnItemClickListener` interface and the `Settings` enum, and none of those changes. The fragment builds the adapter with a context and itself as listener, and receives a `Settings` value in `onItemClick`, as it does now. The `Arrays` import becomes unused once labels are read into a plain array, so I replace it with `Collections`, which the unmodifiable wrapper needs.

Here are the values with the current resources, which the resource test shows have nine rows, with positions 3 and 5 as dividers and position 4 as content. Today, position 4 binds the icon, `texts.get(4)` and `arrows.get(4)`, and a click calls `fromPosition(4)`, which gives SHORTCUTS. Afterwards, position 4's row is built with the same icon, label and flag and with SHORTCUTS already attached, and a click delivers SHORTCUTS. Position 3 gives SEPARATOR both before and after. So `getItemCount()` still returns 9 and the view-type comparisons keep their results.

For the mismatched case, nine icons and eight labels, position 8 today throws on bind. Afterwards it binds with the icon, an empty label, the arrow flag from `arrows`, and the setting LOGOUT.

A test should pin down the existing assertions: nine rows, positions 3 and 5 sharing a view type, and position 4 differing. It should also check that clicking a bound content row delivers the `Settings` constant for that position, for example SHORTCUTS at 4 and LOGOUT at 8. The short-array fallback can't easily be exercised through real resources, so it mostly rests on the bounds checks in the constructor loop. Those checks are kept small and explicit for that reason.

@@ -26,7 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +34,11 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
   private final WeakReference<OnItemClickListener> listener;
   /**
-   * The icon list alone sets the row count, so the text and arrow arrays need at least as many
-   * entries as this one.
+   * One entry per menu row, built once from the three resource arrays. The icon array alone sets
+   * the row count; text or arrow arrays shorter than it leave the label empty and the arrow hidden
+   * on the rows they do not cover.
    */
-  private ArrayList<Drawable> icons;
-  private List<String> texts;
-  private ArrayList<Boolean> arrows;
+  private final List<Row> rows;
 
   /**
    * Settings viewholder adapter
@@ -50,15 +49,46 @@
   public SettingsAdapter(final Context context, final OnItemClickListener listener) {
     this.listener = new WeakReference<>(listener);
 
-    // Setup drawable icons, texts and arrow flags
+    // Read the three parallel arrays, then fold them into one row per icon entry
     final Resources resources = context.getResources();
+    final List<Drawable> icons = readIcons(context, resources);
+    final String[] texts = resources.getStringArray(R.array.settings_text);
+    final List<Boolean> arrows = readArrows(resources);
+    final int count = icons.size();
+    final ArrayList<Row> built = new ArrayList<>(count);
+
+    for (int i = 0; i < count; ++i) {
+      final Drawable icon = icons.get(i);
+
+      if (icon == null) {
+        // A null icon marks the row as a divider, which carries no text, arrow or setting.
+        built.add(Row.divider());
+        continue;
+      }
+
+      // The icon array alone sets the row count; a text or arrow entry past the end of its own
+      // array leaves the label empty and the arrow hidden instead of failing at bind time.
+      final String text = i < texts.length ? texts[i] : null;
+      final boolean arrow = i < arrows.size() && arrows.get(i);
+
+      // Resolved once here, so a click reports the constant of the row it was built for. Positions
+      // with no matching constant still resolve to null.
+      built.add(Row.content(icon, text, arrow, Settings.fromPosition(i)));
+    }
+
+    rows = Collections.unmodifiableList(built);
+  }
+
+  /**
+   * Loads one drawable per entry of the icon array. An entry stays null when it has no resource
+   * id or the drawable cannot be found.
+   */
+  private static List<Drawable> readIcons(final Context context, final Resources resources) {
     final TypedArray ta_icons = resources.obtainTypedArray(R.array.settings_icon);
     final int icons_count = ta_icons.length();
-    icons = new ArrayList<>(icons_count);
+    final ArrayList<Drawable> icons = new ArrayList<>(icons_count);
 
     for (int i = 0; i < icons_count; ++i) {
-      // Stays null when the entry has no resource id or the drawable cannot be found; a null icon
-      // later marks the row as a divider.
       Drawable icon = null;
 
       try {
@@ -76,11 +106,14 @@
     // TypedArrays are pooled resources and have to be recycled once read.
     ta_icons.recycle();
 
-    texts = Arrays.asList(resources.getStringArray(R.array.settings_text));
-
+    return icons;
+  }
+
+  /** Reads one arrow flag per entry of the arrow array. */
+  private static List<Boolean> readArrows(final Resources resources) {
     final TypedArray ta_arrows = resources.obtainTypedArray(R.array.settings_arrow);
     final int arrows_count = ta_arrows.length();
-    arrows = new ArrayList<>(arrows_count);
+    final ArrayList<Boolean> arrows = new ArrayList<>(arrows_count);
 
     for (int i = 0; i < arrows_count; ++i) {
       // An entry that is missing or not a boolean reads as false, which hides the arrow on that
@@ -89,6 +122,8 @@
     }
 
     ta_arrows.recycle();
+
+    return arrows;
   }
 
   @NonNull
@@ -120,30 +155,30 @@
     // Divider holders carry no data, so only content rows are bound.
     if (holder instanceof ContentViewHolder) {
       final ContentViewHolder contentHolder = (ContentViewHolder) holder;
-
-      contentHolder.update(
-          icons.get(position), texts.get(position), arrows.get(position), this, position);
+      final Row row = rows.get(position);
+
+      contentHolder.update(row.icon, row.text, row.arrow, this, row.setting);
     }
   }
 
   @Override
   public int getItemCount() {
-    return icons.size();
+    return rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // For example, a row whose icon loaded gets CONTENT, ordinal 0, and a row without one gets
     // SEPARATOR, ordinal 1.
-    return (icons.get(position) != null ? ViewType.CONTENT : ViewType.SEPARATOR).ordinal();
-  }
-
-  void onItemClick(final int position) {
+    return rows.get(position).viewType().ordinal();
+  }
+
+  void onItemClick(final Settings setting) {
     final OnItemClickListener listener = this.listener.get();
 
-    // fromPosition yields null for a position with no matching constant, and that null is passed
-    // on to the listener as is.
-    if (listener != null) listener.onItemClick(Settings.fromPosition(position));
+    // The setting was resolved when the rows were built; a row with no matching constant carries
+    // null, and that null is passed on to the listener as is.
+    if (listener != null) listener.onItemClick(setting);
   }
 
   private enum ViewType {
@@ -170,8 +205,9 @@
         final String text,
         final boolean arrow,
         final SettingsAdapter adapter,
-        final int position) {
+        final Settings setting) {
       iconView.setImageDrawable(icon);
+      // A null text, for a row past the end of the text array, shows an empty label.
       textView.setText(text);
       arrowView.setVisibility(arrow ? View.VISIBLE : View.GONE);
 
@@ -179,8 +215,8 @@
       itemView.setOnClickListener(
           v -> {
             // Only content rows register this listener, so divider rows never reach onItemClick;
-            // the position is the bind-time index into the resource arrays.
-            adapter.onItemClick(position);
+            // the setting is the one resolved for this row when the adapter built its rows.
+            adapter.onItemClick(setting);
           });
     }
   }
@@ -188,6 +224,38 @@
   public static class SettingsViewHolder extends RecyclerView.ViewHolder {
     public SettingsViewHolder(@NonNull View itemView) {
       super(itemView);
+    }
+  }
+
+  /**
+   * One menu row as read from the resource arrays. A divider has no icon, text, arrow or setting;
+   * a content row always has an icon.
+   */
+  private static final class Row {
+    final Drawable icon;
+    final String text;
+    final boolean arrow;
+    final Settings setting;
+
+    private Row(
+        final Drawable icon, final String text, final boolean arrow, final Settings setting) {
+      this.icon = icon;
+      this.text = text;
+      this.arrow = arrow;
+      this.setting = setting;
+    }
+
+    static Row divider() {
+      return new Row(null, null, false, null);
+    }
+
+    static Row content(
+        final Drawable icon, final String text, final boolean arrow, final Settings setting) {
+      return new Row(icon, text, arrow, setting);
+    }
+
+    ViewType viewType() {
+      return icon != null ? ViewType.CONTENT : ViewType.SEPARATOR;
     }
   }
 
